The page dots in AbSlidingPlayView always look the same: white, 6dp across, centred at the bottom, 8dp above the edge. Over a light picture they cannot be seen, and over artwork with a caption in the middle they sit on the text. A screen has no way to change this.

Let a screen choose the colours of the current and the other dots, their size and spacing, and the bar's horizontal alignment and margins, or hide the dots altogether. It should work before or after the pages are supplied. Screens that choose nothing must look as they do today.

The look of the indicator is spread over three spots as literals. The constructor places the dot bar with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin of dp(8). The code that builds each dot gives it a width and height of dp(6) and side margins of dp(3). selectDot paints the current dot 0xFFFFFFFF and every other one 0x80FFFFFF. None of these values can be reached from outside, so a screen takes them or does without the widget.

The colour is the worst of them. Take a page whose lower part is plain white. The current dot is opaque white on white, and the others are half-transparent white, which blended over white is again white. Both states give the same pixels as the background, so the indicator tells the user nothing. The home, goods and detail screens all feed their pages in through addViews, and product pictures on a light background are probably common there.

Position is the second gap. A banner often carries its own caption or button in the bottom centre, which is exactly where the bar goes. Moving the bar to one side is the usual answer, and here it can't be done without reaching into the children of the view. A caller doing that would depend on the order in which the constructor adds them, which is a poor thing to rely on.

I want the literals to become fields that start at the present values, with setters that update the field and then refresh whatever already exists. That keeps the three spots as the only places that draw or place dots; they just read their numbers from the object. Screens that call none of the setters go through the same code with the same values.

Custom XML attributes would be the other natural route, since the view has a constructor taking an AttributeSet. They need a declared styleable in the resources, though, and the options this class already offers, such as the play type and the sleep time, are plain setters. Following that habit keeps the change inside this class and lets a screen decide at run time, for example after it knows which pictures it has.

Timing matters more than it first appears. If the setters only stored values, a dot size set after the pages are in place would do nothing until the pages were next replaced, and callers would have to learn an order. So each one applies itself at once. The colour setter calls selectDot with the pager's current item, the size setter gives each existing dot fresh layout parameters, and the position setter updates the parameters of the bar.

Called early, they are just as safe. With no dots yet, the loops over the children of mDotLayout run zero times and only the fields change, and the dots made later pick the values up. The bar itself is created in the constructor, so it is there to be moved or hidden as soon as a caller holds the view. Hiding is a visibility switch on the bar, so the dots keep being maintained underneath and come back with the right one selected.

Sizes are in dp, because the current numbers already go through dp before they reach the layout. I pass the field through the same helper at the moment of use, so 6 remains dp(6) and 3 remains dp(3). Storing converted pixels would also work, but the field defaults would then have to be computed instead of being readable as the plain 6, 3 and 8.

As a worked case, take a density of 2, assuming dp multiplies by density, a 720 pixel wide view and five dots. Today each dot is 12 pixels wide with 6 on either side, so it takes 24 and the bar takes 120, starting at pixel 300. With the new code and no setters called, the sums are the same. If a screen asks for Gravity.RIGHT with a side margin of 12 and a bottom margin of 8, the bar ends 24 pixels from the right edge and starts at 576, still 16 pixels above the bottom.

For colours, take three pages with the second one current, and a caller that passes 0xFF333333 and 0x40333333. Under the present lines the dots are 0x80FFFFFF, 0xFFFFFFFF, 0x80FFFFFF whatever the caller wants. Afterwards they are 0x40333333, 0xFF333333, 0x40333333 right away. Later page changes keep using that pair, because selectDot reads the fields each time it runs.

The side margin goes on both the left and the right, so one number serves either alignment, and for a centred bar the two cancel out. Its default has to be 0, not some pleasant looking value. The bar wraps its content, and margins on both sides would reduce the width it may take, so a banner with a very long row of dots could be measured differently from today.

The bar is meant to stay at the bottom, so I keep only the horizontal part of the gravity that is passed in and combine it with Gravity.BOTTOM. That way Gravity.CENTER acts like Gravity.CENTER_HORIZONTAL instead of lifting the dots into the middle of the picture. A consequence is that the relative Gravity.START loses its direction flag and acts as LEFT, so the documentation names the three absolute values. I think that is acceptable for a first version.

The class comment says that page dots are shown at the bottom. Once they can be hidden and restyled that is only the default, so the comment should say so. I leave out range checks on sizes, because setSleepTime stores what it is given as well, and a negative diameter is a plain caller mistake. A single page still gets its one dot; a screen that finds it pointless can now hide the bar.

A test should first pin the defaults: a fresh view with a few pages has the bar at bottom centre with a dp(8) bottom margin and no side margins, dots of dp(6), and the two white colours. Then each setter should be tried both before and after the pages go in, expecting the same end state. Two more cases are worth having: changing colours while a page other than the first is current, and hiding the bar, changing page and showing it again, where the selected dot must match the pager.

@@ -16,7 +16,7 @@
 
 /**
  * 
- * 描述:自动轮播的ViewPager，底部显示页码圆点.
+ * 描述:自动轮播的ViewPager，底部默认显示页码圆点，圆点的颜色、大小和位置可以设置，也可以隐藏.
  */
 public class AbSlidingPlayView extends FrameLayout {
 
@@ -29,6 +29,16 @@
 	private int mPlayType;
 	private int mSleepTime = 5000;
 	private boolean mPlaying, mForward = true;
+	/** 当前页圆点和其他页圆点的颜色 */
+	private int mDotSelectedColor = 0xFFFFFFFF;
+	private int mDotNormalColor = 0x80FFFFFF;
+	/** 圆点的直径，以及每个圆点左右两边各留的距离，单位dp */
+	private int mDotSize = 6;
+	private int mDotSpacing = 3;
+	/** 圆点栏的水平对齐方式，以及到左右两侧和底部的距离，单位dp */
+	private int mDotGravity = Gravity.CENTER_HORIZONTAL;
+	private int mDotSideMargin = 0;
+	private int mDotBottomMargin = 8;
 
 	private Runnable mPlayRunnable = new Runnable() {
 		@Override
@@ -95,10 +105,8 @@
 		});
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mDotLayout = new LinearLayout(context);
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
-				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		lp.bottomMargin = dp(8);
-		addView(mDotLayout, lp);
+		addView(mDotLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		applyDotPosition();
 	}
 
 	private int dp(int value) {
@@ -119,8 +127,7 @@
 				}
 			});
 			View dot = new View(getContext());
-			LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(dp(6), dp(6));
-			dotLp.setMargins(dp(3), 0, dp(3), 0);
+			LinearLayout.LayoutParams dotLp = createDotParams();
 			GradientDrawable shape = new GradientDrawable();
 			shape.setShape(GradientDrawable.OVAL);
 			dot.setBackgroundDrawable(shape);
@@ -134,7 +141,7 @@
 	private void selectDot(int position) {
 		for (int i = 0; i < mDotLayout.getChildCount(); i++) {
 			((GradientDrawable) mDotLayout.getChildAt(i).getBackground())
-					.setColor(i == position ? 0xFFFFFFFF : 0x80FFFFFF);
+					.setColor(i == position ? mDotSelectedColor : mDotNormalColor);
 		}
 	}
 
@@ -144,6 +151,68 @@
 
 	public void setSleepTime(int sleepTime) {
 		mSleepTime = sleepTime;
+	}
+
+	/**
+	 * 设置圆点的颜色，已有的圆点立即更新.
+	 *
+	 * @param selectedColor 当前页圆点的颜色，ARGB
+	 * @param normalColor 其他页圆点的颜色，ARGB
+	 */
+	public void setDotColors(int selectedColor, int normalColor) {
+		mDotSelectedColor = selectedColor;
+		mDotNormalColor = normalColor;
+		selectDot(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 设置圆点的大小和间距，已有的圆点立即更新.
+	 *
+	 * @param size 圆点的直径，单位dp
+	 * @param spacing 每个圆点左右两边各留的距离，单位dp
+	 */
+	public void setDotSize(int size, int spacing) {
+		mDotSize = size;
+		mDotSpacing = spacing;
+		for (int i = 0; i < mDotLayout.getChildCount(); i++) {
+			mDotLayout.getChildAt(i).setLayoutParams(createDotParams());
+		}
+	}
+
+	/**
+	 * 设置圆点栏的位置，圆点栏始终靠底部，只取对齐方式的水平部分.
+	 *
+	 * @param horizontalGravity Gravity.LEFT、Gravity.CENTER_HORIZONTAL 或 Gravity.RIGHT
+	 * @param sideMargin 到左右两侧的距离，单位dp
+	 * @param bottomMargin 到底部的距离，单位dp
+	 */
+	public void setDotPosition(int horizontalGravity, int sideMargin, int bottomMargin) {
+		mDotGravity = horizontalGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		mDotSideMargin = sideMargin;
+		mDotBottomMargin = bottomMargin;
+		applyDotPosition();
+	}
+
+	/** 设置是否显示圆点，默认显示. */
+	public void setDotVisible(boolean visible) {
+		mDotLayout.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/** 按当前的大小和间距生成一个圆点的布局参数. */
+	private LinearLayout.LayoutParams createDotParams() {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(mDotSize), dp(mDotSize));
+		lp.setMargins(dp(mDotSpacing), 0, dp(mDotSpacing), 0);
+		return lp;
+	}
+
+	/** 把当前的位置设置应用到圆点栏. */
+	private void applyDotPosition() {
+		LayoutParams lp = (LayoutParams) mDotLayout.getLayoutParams();
+		lp.gravity = Gravity.BOTTOM | mDotGravity;
+		lp.leftMargin = dp(mDotSideMargin);
+		lp.rightMargin = dp(mDotSideMargin);
+		lp.bottomMargin = dp(mDotBottomMargin);
+		mDotLayout.setLayoutParams(lp);
 	}
 
 	public void startPlay() {
